Simplify the row setup in MainMerchantsAdapter. The margin code repeats the same conversion from dimension resource to pixels seven times, and its three branches differ only in which side gets left_margin, so a spacing change is easy to apply to one branch and miss in another. Each new row is also inflated through ItemBrandMainBinding, reduced to its root, and then bound again in Holder. Remove both kinds of repetition. Every row must keep its present margins, including in a one-item list. Holder must still expose view and binding, though its constructor may take the binding instead of the root view.

The margin code in onBindViewHolder writes out context.resources.getDimension(...).toInt() seven times: once for bottomMargin and twice in each of the three branches of the when. The branches also hide how little varies. Every side is dp_6 unless it is an outer edge of the list, where it is left_margin. To see that today, I have to compare six assignments, and the first branch sets the left side first while the other two start with the right side.

There is a second repetition in how a row is created. onCreateViewHolder calls ItemBrandMainBinding.inflate, keeps only root, and passes that to Holder, which calls ItemBrandMainBinding.bind on the same view to get a binding back. The object that inflate returned was already the binding that Holder needs. With plain view binding, the second call probably repeats the child view lookups for every row created. The cost is small, but the detour serves no purpose.

For the margins, I want one assignment per side, each choosing between left_margin and dp_6. The left side depends on whether the row is first, and the right side on whether it is last. The pixel conversion goes into a private function, dimensionPx, so the truncation and the comment that explains it live in one place. I could keep the when and only shorten its calls, but the three branches would still each spell out both sides, and that is the part that invites an inconsistent change.

The case that needs care is a one-item list, where position 0 is also items.lastIndex. The when tests 0 first, so that row gets left_margin on the left and dp_6 on the right. Two independent conditions would give it left_margin on both sides, which may even look nicer but is a visible change that nobody has asked for. I therefore define isLast as not first and equal to items.lastIndex, and I say in a comment why the first row is excluded.

Two examples check the equivalence. With three items, position 2 reaches the items.lastIndex branch today and gets dp_6 on the left and left_margin on the right. Under the new lines isFirst is false and isLast is true, which gives the same pair. With one item, position 0 gets left_margin and dp_6 from the first branch today. Under the new lines isFirst is true, which forces isLast to false, so the pair is again left_margin and dp_6. A middle row has both flags false and keeps dp_6 on both sides.

Rounding must not shift either. If dp_6 resolves to 16.5 pixels on some screen, getDimension followed by toInt gives 16, whereas getDimensionPixelSize would round it to 17. getDimensionPixelOffset also truncates and would work, but I prefer to move the existing expression unchanged, so that the refactor raises no question about pixel values. Both side margins are still assigned on every bind, so a recycled view cannot keep an edge inset from its previous position.

Holder will take the ItemBrandMainBinding itself and pass binding.root to RecyclerView.ViewHolder. Both binding and view are public properties today, so I keep view as a View that holds binding.root, and code that reads either one still compiles. The constructor parameter does change type. RecyclerView adapters normally create their own holders, so an outside call to it is unlikely, but a search for such calls is still worth doing. AllProductsStoreAdapter creates the adapter with a context, a merchant list and a listener, and that call is not affected.

A test should bind rows for lists of one, two and three items and compare leftMargin, rightMargin and bottomMargin with the truncated values of left_margin, dp_6 and dp_12. The one-item list matters most, because it is where a careless simplification would go wrong. It is also worth binding the same holder first at position 0 and then at a middle position, to pin down that the left_margin inset is replaced by dp_6. A small check that holder.view is the same object as holder.binding.root covers the Holder change.

@@ -31,7 +31,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): Holder {
-        return Holder(ItemBrandMainBinding.inflate(inflater, parent, false).root)
+        return Holder(ItemBrandMainBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,34 +44,25 @@
             listener.onClickItem(model.id)
         }
         (holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // getDimension returns pixels as a float; toInt drops the fraction.
-            it.bottomMargin = context.resources.getDimension(R.dimen.dp_12).toInt()
-            // Position 0 is checked first, so a one-item list (lastIndex 0) takes the first
-            // branch: a left_margin inset on the left and dp_6 on the right. In a three-item list,
-            // row 0 gets left_margin/dp_6, row 2 gets dp_6/left_margin and row 1 gets dp_6 on both
-            // sides. Every branch sets both sides, so a recycled view never keeps the edge margins
-            // from its last position.
-            when (position) {
-                0 -> {
-                    it.leftMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
-                    it.rightMargin = context.resources.getDimension(R.dimen.dp_6).toInt()
-                }
-                items.lastIndex -> {
-                    it.rightMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
-                    it.leftMargin = context.resources.getDimension(R.dimen.dp_6).toInt()
-                }
-                else -> {
-                    it.rightMargin = context.resources.getDimension(R.dimen.dp_6).toInt()
-                    it.leftMargin = context.resources.getDimension(R.dimen.dp_6).toInt()
-                }
-            }
+            // The outer edges of the list get left_margin, every other side gets dp_6. The only
+            // row of a one-item list counts as first, not last, so its right side stays dp_6.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == items.lastIndex
+            it.bottomMargin = dimensionPx(R.dimen.dp_12)
+            // Both sides are always set, so a recycled view never keeps its old edge margins.
+            it.leftMargin = dimensionPx(if (isFirst) R.dimen.left_margin else R.dimen.dp_6)
+            it.rightMargin = dimensionPx(if (isLast) R.dimen.left_margin else R.dimen.dp_6)
         }
     }
 
+    // getDimension returns pixels as a float; toInt drops the fraction.
+    private fun dimensionPx(dimenId: Int): Int =
+        context.resources.getDimension(dimenId).toInt()
+
     /**
-     * The holder binds the root that onCreateViewHolder inflated with the same binding class.
+     * The holder keeps the binding that onCreateViewHolder inflated; view is the root of that row.
      */
-    inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemBrandMainBinding.bind(view)
+    inner class Holder(val binding: ItemBrandMainBinding) : RecyclerView.ViewHolder(binding.root) {
+        val view: View = binding.root
     }
 }
